verifyClockBase and verifyClockPace read the clock again for each comparison. The "went backwards" test and the "unchanged" test therefore look at different readings, so a run can print the "later" line even though the clock had not moved at the first re-read. Each of these two methods should decide its outcome from a single second reading compared against start, so the printed line reflects one consistent pair of times.

Right now verifyClockBase keeps only its first reading in start. The if condition calls System.currentTimeMillis() again, and so does the else-if condition. One invocation can therefore take three readings, and the two tests need not agree about the moment they describe. The method's own comment admits this with an example. With start 500, a first re-read of 500 and a second re-read of 502, the less-than test fails on 500. The equality test then sees 502 and also fails, so the else branch prints "bsqgcfksjxtwq". The clock had not moved when the first test ran, but the equality line "bxdarumkehbvld" is never printed. verifyClockPace carries the same shape and says in its comment that it is the same check as verifyClockBase, so it has the same flaw.

The fix is to take the second reading once, into a local called now, and compare that against start in both conditions. The three branches then partition one pair of values exactly: now below start, now equal to start, now above start. I considered moving the equality test first or reordering the branches. That would still sample the clock twice after start and leave the same gap, so a single local is the only change that makes the outcome depend on one pair. I keep the literals, the branch order and the printing exactly as they are. A caller still gets one of the same three lines, and only the conditions under which each one appears change.

Under the new lines, start 500 with a second reading of 500 prints "bxdarumkehbvld". Start 500 with a second reading of 502 prints "bsqgcfksjxtwq". Start 500 with 499 prints "wlemru". Today that last case also prints "wlemru", but only if the first re-read happened to be 499. If the clock is set back between the two re-reads, the present code can reach the equality or later branch with readings that were never compared together. The comments inside verifyClockBase describe the old three-read behaviour and its example, so they have to be rewritten. They now say that both readings are taken up front, and give the 500/500 and 500/502 outcomes.

I am only fixing these two methods, because verifyClockPace explicitly ties itself to verifyClockBase. The other verify helpers and checkClockOnce probably keep the re-reading pattern. The javadoc on checkClockOnce currently says its comparison logic is the same as the package-private verify helpers. Once two of those helpers differ, that sentence is no longer true. It needs to say that checkClockOnce still re-reads per test, unlike verifyClockBase and verifyClockPace, without changing its behaviour.

A test against the real clock cannot force a specific pair of readings. What it can pin down is that each call to verifyClockBase or verifyClockPace prints exactly one line, and that the line is one of that method's three literals. A check of the branch logic itself would need the two readings to be supplied from outside, and this class has no hook for that. I am not adding one in this change.

@@ -88,17 +88,17 @@
     }
 
     void verifyClockBase() {
-        // Only this first reading is kept; the < and == tests below each call currentTimeMillis
-        // again.
-        long start = System.currentTimeMillis();
-        // True only if system time was set backwards between this read and start.
-        if (System.currentTimeMillis() < start) {
+        // Both readings are taken up front; the < and == tests below compare the same pair.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // True only if system time was set backwards between the two reads.
+        if (now < start) {
             System.out.println("wlemru");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("bxdarumkehbvld");
         } else {
-            // Chosen when neither test matched. For example, start 500, a first re-read of 500 and
-            // a second of 502 print here, because the equality check used the later reading.
+            // Chosen only when the second reading is later than start. For example, start 500 and
+            // now 500 print the equality line above; start 500 and now 502 print here.
             System.out.println("bsqgcfksjxtwq");
         }
     }
@@ -127,7 +127,7 @@
 
     /**
      * Public, unlike the package-private verify helpers, so code outside this package can call it;
-     * the comparison logic is the same.
+     * unlike verifyClockBase and verifyClockPace it still re-reads the clock for each test.
      */
     public void checkClockOnce() {
         long start = System.currentTimeMillis();
@@ -325,11 +325,13 @@
     }
 
     void verifyClockPace() {
-        // Same three-way check as verifyClockBase; only the literals differ.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Same three-way check as verifyClockBase, on one pair of readings; only the literals
+        // differ.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("xqgb");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("pxygtuqhtdbe");
         } else {
             System.out.println("txmpklx");
